Once the attachment list of MellaZoJumpData has been read, changing the public attachments text on the same object has no effect: getAttachmentList keeps returning the items parsed from the earlier text, even when the text has been replaced or cleared. Whoever opens the panel next can then submit attachments that no longer belong to the request. The list should always match the current text, and be null when that text is cleared. A list supplied through setAttachmentList must still win over the text, and repeated reads with unchanged text must keep returning the same list.

getAttachmentList parses only while attachmentList is null. After the first successful parse the field is non-null, so the condition is not true again unless setAttachmentList(null) is called, and until then the text in attachments is not looked at any more. Since attachments is a public field, any code can assign it directly, and no method of this class runs at that moment. The getter is therefore the only point where a mismatch between text and list can be noticed, and today it does not check.

The consequence is an object that contradicts itself. Suppose attachments holds a text T1 that parses to a list with one item, and someone calls the getter. Then attachments is assigned T2, which parses to two other items. Under the present lines the second call sees a non-null attachmentList and returns the one-item list from T1. If attachments is set to null instead, the result is still the T1 list. The converter that builds the panel data tests jumpData.attachmentList for null or empty before using it, so a leftover list passes that test and is treated as real input.

The root cause is that attachmentList serves two purposes without recording which one applies: it is either the result of parsing the text or a list handed in through setAttachmentList. Only the first kind can go stale. I need to tell them apart, so I keep the text that the current list was parsed from in a small private field, parsedAttachments. A non-null value there says the list is derived and names its source; null says the list was supplied by a caller, or that nothing has been parsed yet.

With that, the getter first compares parsedAttachments with attachments. If a source text is recorded and differs, it drops both the list and the record, and the existing parse condition then does its normal work. In the example, the call after T2 finds T1 recorded, clears the list, parses T2 and returns its two items. With attachments set to null, the comparison also fails, the list is dropped, isNotEmpty should reject the null text, and the getter returns null. The converter's null-or-empty test copes with that.

Dropping the cache and parsing on every call would be shorter, but it changes what callers get. Two reads would return different list objects, and anything a caller added to the returned list in place would vanish on the next read. It would also leave no place for a supplied list. Adding a setter for attachments that resets the list does not help either, because direct writes to the public field would bypass it. Comparing inside the getter covers every way the text can change.

setAttachmentList has to clear parsedAttachments whenever it stores a list. Otherwise a supplied list would inherit the record from an earlier parse, and the next change of the text would throw it away, breaking the precedence that exists today. Passing null still leads to a fresh parse on the next read. When the parser returns null, the list stays null and the next call parses again, as now. One consequence to accept is that a changed text now reaches the parser where it previously did not, so how parseAttachments treats malformed input still has to be checked.

The comparison is by equals rather than by reference, so assigning an equal string again does not discard the list or any in-place additions to it. The new field is private, has no accessor and is transient, so it should not become part of the JSON form of this object. The support checks and their ids stay in front of both bodies. The comments that describe the text as ignored after the first parse become false and need rewording along with the code.

A test should pin five things: a changed text gives the new items; a cleared text gives null; two reads with the same text return the same instance; a list set explicitly survives a later change of attachments, including when a parse had happened before it was set; and setting null brings back parsing from the text.

@@ -180,8 +180,9 @@
     public Boolean audio;
 
     /**
-     * Raw text that getAttachmentList turns into AiAttachment objects; once a parsed list is
-     * cached, later changes to this field are not reflected in getAttachmentList.
+     * Raw text that getAttachmentList turns into AiAttachment objects. Changing or clearing it
+     * after a parse makes the next getAttachmentList follow the new value, unless a list was given
+     * to setAttachmentList.
      */
     @JSONField(name = "attachments")
     public String attachments;
@@ -223,26 +224,33 @@
     public int refer_images_public = 1;
 
     /**
-     * The parse runs only while attachmentList is null and StringUtils2.isNotEmpty accepts
-     * attachments, and its result is stored in attachmentList. If attachments is rejected the
-     * method returns whatever attachmentList holds, which may be null. If the parser itself
-     * returns null, the next call parses again. A list given to setAttachmentList takes precedence
-     * over the text, since the parse is skipped while the field is non-null.
+     * Parses attachments on the first call and keeps the result, so later calls return that same
+     * list while the text stays equal. Once the text differs from the one that was parsed, the old
+     * list is dropped and the new text is parsed; if StringUtils2.isNotEmpty rejects the new text
+     * the result is null. If the parser itself returns null, the next call parses again. A
+     * non-null list given to setAttachmentList takes precedence over the text.
      */
     public List<AiAttachment> getAttachmentList() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "68")) {
             return (List<AiAttachment>) surgeon.surgeon$dispatch("68", new Object[]{this});
         }
+        // attachments is public and can be assigned directly, so a stale list is detected here.
+        if (parsedAttachments != null && !parsedAttachments.equals(attachments)) {
+            attachmentList = null;
+            parsedAttachments = null;
+        }
         if (attachmentList == null && StringUtils2.isNotEmpty(attachments)) {
             attachmentList = AiStudioTaskBuilder.INSTANCE.parseAttachments(attachments);
+            parsedAttachments = attachments;
         }
         return attachmentList;
     }
 
     /**
-     * Replaces the cached list without touching attachments. Passing null makes the next
-     * getAttachmentList parse attachments again if it has text.
+     * Replaces the cached list without touching attachments. A non-null list stays in force even
+     * if attachments changes afterwards. Passing null makes the next getAttachmentList parse
+     * attachments again if it has text.
      */
     public void setAttachmentList(List<AiAttachment> attachmentList) {
         ISurgeon surgeon = $surgeonFlag;
@@ -251,9 +259,17 @@
             return;
         }
         this.attachmentList = attachmentList;
+        // The list no longer comes from the text, so a change of the text must not discard it.
+        this.parsedAttachments = null;
     }
 
     private List<AiAttachment> attachmentList;
+
+    /**
+     * The text attachmentList was parsed from, or null when the list was set by a caller or
+     * nothing has been parsed yet.
+     */
+    private transient String parsedAttachments;
 
     /**
      * This accessor and the ones after it through setResolution are plain reads and writes of one
